Calling inflate twice on the same parent attaches a second copy of the header, and callers have no safe way to get a binding for a parent that may already hold one. Add an entry point, inflateOnce, that inflates only when the header is absent and otherwise just binds the existing views.

Today inflate always calls the two-argument inflater.inflate with RateOrderLayouts.profileHeader and parent, then returns bind(parent). The comment there says so plainly: the binding wraps the parent, and calling inflate again on the same parent attaches another copy. Code that builds the header lazily, or that can run more than once for the same container, has to track on its own whether the header is already there. Otherwise it ends up with duplicate views, and bind silently picks up the first match.

I keep inflate exactly as it is, because existing callers may rely on every call inflating. Beside it I add inflateOnce with the same parameters. It runs the same explicit null check on parent, so a null parent still fails with the message parent. It then asks androidx.viewbinding.ViewBindings.findChildViewById whether parent already holds RateOrderViewIds.profileActionButton, which is the first id bind looks for. It inflates only when that lookup returns null, and in every case it finishes with bind(parent). I prefer this to a boolean flag on inflate, because a flag would read as attachToParent. That choice does not apply here: the root is always the parent.

For an empty parent, two calls to inflate leave two action buttons, two avatars and so on under parent, and both bindings point at the first set. Two calls to inflateOnce inflate once. The second call finds the action button, skips inflation, and returns a binding over the same six views. There is one edge case to handle. If parent holds an action button with that id but not the rest of the header, nothing is inflated. bind then throws the usual "Missing required view with ID: " message naming the first absent view, for example the avatar. That is better than layering a second header over a broken one.

The header comment of the class describes inflate, so it gains a sentence about the new entry point. A test should call inflateOnce twice on one parent and check that the child count does not change after the second call and that both bindings share the same actionButton. It should also pin down that inflate still adds a copy on every call.

@@ -1,6 +1,8 @@
 /*
  * Binds the six views of a header layout to typed fields. inflate attaches the layout to the given
- * parent and then binds the parent itself as the root. bind finds each child by id in a fixed
+ * parent and then binds the parent itself as the root. inflateOnce does the same, but skips the
+ * inflation when the parent already holds the header, so repeated calls never add a second copy.
+ * bind finds each child by id in a fixed
  * order and either returns a binding or throws for the first id not found. The root is stored as a
  * plain View, so any view type can serve.
  */
@@ -79,6 +81,24 @@
         return bind(parent);
     }
 
+    /**
+     * Like inflate, but inflates only when parent does not yet hold the header's action button;
+     * otherwise the existing views are bound as they are.
+     */
+    @NonNull
+    public static ProfileHeaderBinding inflateOnce(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        View existing = androidx.viewbinding.ViewBindings.findChildViewById(parent,
+                RateOrderViewIds.profileActionButton);
+        if (existing == null) {
+            inflater.inflate(RateOrderLayouts.profileHeader, parent);
+        }
+        return bind(parent);
+    }
+
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
         int id;
